Anyone who wants their own upgrade prompts has to implement every method of `IUpgradeCallBack`, including pure notifications such as progress or cancel and settings most apps never touch. The result is a wall of empty methods that hides the few that matter.

Let an implementer write only what the upgrade flow cannot do without: receiving the action, permission denials, check and download failures, the two upgrade dialogs and the "don't remind again" state. The rest should be optional: notifications do nothing, no activities are named as excluded, and FileProvider stays off. Document which is which. Existing implementations must keep working unchanged.

`IUpgradeCallBack` is a plain interface, and the methods I am looking at are declared without bodies: `checkStart`, `checkSuccess`, `downloadSart`, `updateProgress` and so on. A class that wants to replace the upgrade dialogs therefore has to supply all of them before it compiles, whether or not it has anything to say at that moment. The type describes a strategy, but it makes no distinction between a decision the strategy has to take and an event it may care to hear about.

The comments at the end of the interface show the gap most clearly. `getNoDisplayActivityName` says the default implementation returns null, and `isCompatibleFileProvider` says the default implementation returns false. Both are still bare declarations, so someone implementing the interface directly gets neither value and has to read the comment and retype it. The intended answer is already known; it just does not live where a new implementer can inherit it.

The fix I want is default methods on the interface itself. The two settings get the answers their comments already promise, and the notifications get empty bodies. An implementer then overrides what interests them, and the size of their class reflects what they actually customise.

The alternative the program suggests is to tell people to extend `UpgradeCallBackImpl`, which already implements the interface. That ties a custom strategy to a class with its own behaviour: forgetting to override something there means inheriting whatever it does, probably including its own user interface. It also uses up the single superclass. A separate empty adapter class would avoid the first problem but not the second, and it would be one more type to keep in step with the interface.

The real design question is which methods should remain compulsory. Making everything optional would be easy and wrong, because an empty `checkFailed` or `downloadFailed` swallows a `Throwable` with no sign to anybody. My rule is that a method stays abstract when silence would leave the user stuck or lose something they chose. That keeps `init`, `denyWriteStorage`, `onActivityResultDenyPermissionSettingTips`, `checkFailed`, `downloadFailed`, `showForceDialog`, `showOptionDialog`, `isDotTips` and `dotTipsCacheState`.

The last pair deserves a closer look, because a default of false for `isDotTips` is tempting: it would simply mean "always prompt". But `dotTipsCacheState` would then need an empty default too, and a user who asks not to be reminded would have that choice dropped while the dialog keeps coming back. `UpgradeManager` negates the result of `isDotTips` in one of its conditions, so the answer does steer the flow. I leave both compulsory and add a sentence to the comment saying they have to agree on the same stored state.

The twelve that become optional are `checkStart`, `checkSuccess`, `downloadSart`, `downloadSuccess`, `downloadCancel`, `updateProgress`, `showProgressDialog`, `alreadyUpdate`, `setCurrentActivity`, `installApkCallBack` and the two settings. Ten of them return nothing, so an empty body is the only neutral choice. I considered having one default call another, for example `downloadCancel` forwarding to `downloadFailed`, but a cancel is not a failure and there is no `Throwable` to hand over. Hidden forwarding would surprise people more than a documented no-op.

Two of those no-ops can still trip somebody up, so their comments need to say more. If an implementer shows something in `showProgressDialog`, they also have to close it when the download succeeds, fails or is cancelled; with success and cancel now optional, the compiler no longer reminds them. Likewise an empty `alreadyUpdate` means a check that finds nothing newer ends without any message, which is fine in the background but odd after a tap on a "check for updates" entry.

For `getNoDisplayActivityName` I keep null and do not switch to an empty set. An empty set would be the nicer value in a fresh design, but null is what the comment has told readers so far, and whatever consumes the result probably copes with null already because of that. Changing the value here would turn a convenience into a behaviour question for no gain. The `Set` import stays as it is, and no new import is needed.

Take a small strategy that implements only the nine compulsory methods. Under the present declarations it is rejected by the compiler for the first unimplemented one, and the author ends up writing twelve more bodies. With the defaults it compiles. A call to `updateProgress(512, 2048, false)` on it returns without effect, `getNoDisplayActivityName()` gives null, and `isCompatibleFileProvider()` gives false.

Now take a class that already overrides everything, as anything concrete implementing the interface today has to do, directly or by inheritance. For the same `updateProgress(512, 2048, false)` its own body runs before and after, because a class method always wins over an interface default. Names, parameters and return types are untouched, so the calls `UpgradeManager` makes, such as `downloadSart` or `setCurrentActivity`, compile and dispatch exactly as they do now. The misspelling in `downloadSart` stays for the same reason.

The one external condition is the language level. Default methods need Java 8 source compatibility, and on older Android versions the build tools have to desugar them. That is ordinary for an Android library, but the build configuration still has to be checked, along with that of any application compiling against the library with an old toolchain. If it turned out to be unavailable, the adapter class would be the fallback.

The interface comment has to carry the contract, since the split between compulsory and optional is otherwise only discoverable by reading each signature. I put the compulsory groups there with links and a word on each, followed by what the defaults do. The individual comments on the optional methods then only mention their own default. I write these in Chinese to match their neighbours and keep English for the two settings whose comments are already English.

A test should define a class with just the nine compulsory methods, which pins the split at compile time, and then call every optional one on it. The notifications should complete without touching the compulsory methods, which a simple counter can prove, and the settings should return null and false. A reflective check that exactly those nine are abstract would also catch a later method added without thinking about which group it belongs to. None of this needs a device, since the empty bodies never use the `Activity` or `UpgradeViewModel` they receive and null can be passed for both.

@@ -8,6 +8,22 @@
 
 /**
  * 更新策略回调
+ * <p>
+ * 必须实现的方法，没有合理的默认行为：
+ * <ul>
+ * <li>{@link #init(IUpgradeAction)}：接收Action</li>
+ * <li>{@link #denyWriteStorage()}、
+ * {@link #onActivityResultDenyPermissionSettingTips(Activity)}：权限被拒绝</li>
+ * <li>{@link #checkFailed(Throwable)}、
+ * {@link #downloadFailed(Throwable, UpgradeViewModel)}：检查失败、下载失败</li>
+ * <li>{@link #showForceDialog(Activity, UpgradeViewModel)}、
+ * {@link #showOptionDialog(Activity, UpgradeViewModel)}：更新弹窗</li>
+ * <li>{@link #isDotTips(Activity, UpgradeViewModel, boolean, boolean)}、
+ * {@link #dotTipsCacheState(Activity, UpgradeViewModel, boolean)}：不再提示的读取与保存</li>
+ * </ul>
+ * 其余方法都有默认实现，按需覆盖即可：通知类方法默认不做任何处理，
+ * {@link #getNoDisplayActivityName()}默认返回null，
+ * {@link #isCompatibleFileProvider()}默认返回false。
  */
 public interface IUpgradeCallBack {
 
@@ -23,11 +39,12 @@
     void denyWriteStorage();
 
     /**
-     * 检查开始
+     * 检查开始，默认不处理
      *
      * @param isAuto 是否自动检查
      */
-    void checkStart(boolean isAuto);
+    default void checkStart(boolean isAuto) {
+    }
 
     /**
      * 网络请求检查失败
@@ -35,22 +52,25 @@
     void checkFailed(Throwable throwable);
 
     /**
-     * 网络检查成功
+     * 网络检查成功，默认不处理
      */
-    void checkSuccess(UpgradeViewModel viewModel);
+    default void checkSuccess(UpgradeViewModel viewModel) {
+    }
 
 
     /**
-     * 下载开始
+     * 下载开始，默认不处理
      */
-    void downloadSart(Activity currentActivity, UpgradeViewModel viewModel);
+    default void downloadSart(Activity currentActivity, UpgradeViewModel viewModel) {
+    }
 
     /**
-     * 下载成功
+     * 下载成功，默认不处理
      *
      * @param path     Apk路径
      */
-    void downloadSuccess(String path, UpgradeViewModel viewModel);
+    default void downloadSuccess(String path, UpgradeViewModel viewModel) {
+    }
 
     /**
      * 下载失败
@@ -58,22 +78,29 @@
     void downloadFailed(Throwable throwable, UpgradeViewModel viewModel);
 
     /**
-     * 取消下载
+     * 取消下载，默认不处理
      */
-    void downloadCancel(UpgradeViewModel viewModel);
+    default void downloadCancel(UpgradeViewModel viewModel) {
+    }
 
     /**
-     * 下载进度更新回调
+     * 下载进度更新回调，默认不处理
      *
      * @param progress 当前进度
      * @param total    总进度
      */
-    void updateProgress(long progress, long total, boolean isDone);
+    default void updateProgress(long progress, long total, boolean isDone) {
+    }
 
     /**
-     * 展示进度条
+     * 展示进度条，默认不展示
+     * <p>
+     * 如果展示了进度条，需要同时在{@link #downloadSuccess(String, UpgradeViewModel)}、
+     * {@link #downloadFailed(Throwable, UpgradeViewModel)}和
+     * {@link #downloadCancel(UpgradeViewModel)}中将其关闭
      */
-    void showProgressDialog(Activity activity, UpgradeViewModel viewModel);
+    default void showProgressDialog(Activity activity, UpgradeViewModel viewModel) {
+    }
 
     /**
      * 展示强制更新，点击更新调用{@link IUpgradeAction#downloadApk(UpgradeViewModel)}
@@ -89,6 +116,9 @@
 
     /**
      * 是否不再提示
+     * <p>
+     * 需要与{@link #dotTipsCacheState(Activity, UpgradeViewModel, boolean)}读写同一份状态，
+     * 否则用户选择的不再提示不会生效
      *
      * @param isForce         是否是强制更新
      * @param isAuto          是否是自动检查
@@ -105,20 +135,23 @@
     void dotTipsCacheState(Activity currentActivity, UpgradeViewModel viewModel, boolean isCache);
 
     /**
-     * 已经是最新版本了
+     * 已经是最新版本了，默认不处理；需要告知用户检查结果时请覆盖
      * @param isForceUpdate 是否强制更新
      */
-    void alreadyUpdate(boolean isForceUpdate);
+    default void alreadyUpdate(boolean isForceUpdate) {
+    }
 
     /**
-     * 设置当前Activity
+     * 设置当前Activity，默认不保存
      */
-    void setCurrentActivity(Activity activity);
+    default void setCurrentActivity(Activity activity) {
+    }
 
     /**
-     * 安装回调
+     * 安装回调，默认不处理
      */
-    void installApkCallBack(Activity currentActivity);
+    default void installApkCallBack(Activity currentActivity) {
+    }
 
     /**
      * Called after returning from the permission settings screen when permission is still denied.
@@ -126,14 +159,18 @@
     void onActivityResultDenyPermissionSettingTips(Activity context);
 
     /**
-     * Names of activities where no upgrade dialog should be shown; the default implementation
-     * returns null.
+     * Names of activities where no upgrade dialog should be shown. Returns null unless
+     * overridden, so no activity is named.
      */
-    Set<String> getNoDisplayActivityName();
+    default Set<String> getNoDisplayActivityName() {
+        return null;
+    }
 
     /**
-     * Whether the install step should go through a FileProvider; the default implementation
-     * returns false.
+     * Whether the install step should go through a FileProvider. Returns false unless
+     * overridden.
      */
-    boolean isCompatibleFileProvider();
+    default boolean isCompatibleFileProvider() {
+        return false;
+    }
 }
